A SyncError tells a caller which failure happened, but not whether anything can be done about it. A lost connection, an inactive sync and a vault that no longer exists all look equally final, and an unknown failure hands over only its raw cause. Each screen or background job has to keep its own list of which failures deserve another attempt, and those lists can disagree. Every sync failure should say what a sensible next step is, and whether simply repeating the request is worthwhile. Unknown failures caused by a passing network problem should count as worth repeating.

SyncError is a small closed family. The header says that every case passes its key string up to BaseStatus, that the private constructors keep the family closed to this file, and that no case overrides category(). So a value of this type carries a class, a key and, for UnknownError, a Throwable. Nothing that this file contributes says what a caller should do next, and that is the gap I want to fill.

The gap matters because the cases call for different reactions. NetworkOffline clears up by itself when the connection returns. NotActive stays as it is until sync becomes active. DoesNotExist does not improve with repetition at all. A caller that wants to react properly has to test for each class, and every such caller repeats the same judgement. Two of them can easily reach different answers for the same value, and nothing would point that out.

UnknownError is the most awkward one. The error collector turns a few known hints into the singleton cases and wraps everything else as SyncError.UnknownError(error). A socket timeout without a recognised hint therefore lands in the same class as a programming mistake. The only way to tell them apart today is to call getCause() and inspect the Throwable, which is just the sort of work that callers tend to skip or do halfway.

I add an abstract method, recovery(), on SyncError itself, answering with a value of a nested enum, Recovery. The method is abstract, not a default on the base class, because the family is closed: every subclass lives here, so the compiler makes a future case state its answer instead of quietly inheriting a wrong one. No code elsewhere can be broken by a new abstract method on a class that only its nested classes can extend.

A plain boolean is the obvious smaller alternative. I decide against it as the only answer because it merges things that a screen wants to keep apart: waiting for the network is not the same as trying again in a moment, and an inactive sync is not the same as a missing vault. A background job, though, really does want yes or no, so each enum constant carries that flag and exposes it through isRetryable(). Both kinds of caller then read from one decision.

The four constants are WAIT_FOR_NETWORK and TRY_AGAIN, which are retryable, and ACTIVATE and GIVE_UP, which are not. I define retryable narrowly: the same request is worth sending again without the user doing anything. That is why ACTIVATE is false. The request may well succeed later, but only after something else has changed, and a job that repeats it on a timer would only collect the same failure.

For the known failures I put the answer on the groups and not on the individual cases. Connectivity, Inactive and Unavailable already divide the family along the line that matters here, so a second connectivity case would share the answer of the first. The methods are final on the groups, in keeping with the final methods that the cases already have. If a group ever needs two answers, loosening that is a deliberate step in this same file.

UnknownError has to look at its cause. I treat SocketTimeoutException, SocketException, UnknownHostException and TimeoutException as passing problems and answer TRY_AGAIN for them. I consider accepting any IOException, which would be shorter, but that type is too broad. A failed certificate check is an IOException, and so are the parse errors of several JSON libraries. Those fail the same way every time, and repeating them wastes battery and hides the fault.

UnknownHostException could be read as a sign that the device is offline, which would argue for WAIT_FOR_NETWORK. I keep it at TRY_AGAIN. A failed name lookup also happens with a working connection and a troubled resolver, and a caller waiting for a connectivity change would then wait for an event that never comes. Only the NetworkOffline case, which the collector chooses from an explicit hint, claims that the network is gone.

The exception that matters is often not the outermost one, since libraries like to wrap. So recovery() walks the chain from the stored cause through getCause() and stops at the first passing failure. Causes can be linked into a loop by hand, and an unbounded walk would then never return. I cap the walk at 16 links, held in MAX_CAUSE_DEPTH, which is deeper than ordinary wrapping goes. Anything beyond that, or a chain with no match, ends in GIVE_UP.

Take an UnknownError around a SocketTimeoutException with the message timeout. Today a caller gets the exception from getCause() and the text UnknownError(cause=java.net.SocketTimeoutException: timeout) from toString(), and has to work out the rest alone. With the new method those two answers stay the same, and recovery() gives TRY_AGAIN, whose isRetryable() is true. Wrap that same exception in an IllegalStateException and the first link does not match, the second does, and the result is still TRY_AGAIN.

Now take an UnknownError around a bare IllegalStateException. Its getCause() is null, so the walk ends after one link and recovery() gives GIVE_UP, with isRetryable() false. A cancelled operation that arrives as a CancellationException ends the same way, which suits me: somebody asked for the work to stop. For SyncError.Unavailable.DoesNotExist.INSTANCE the answer is GIVE_UP, and for SyncError.Inactive.NotActive.INSTANCE it is ACTIVATE, each directly from its group.

Existing callers are not affected. The collector and the cancel-all handler only create or pass on these values, and the constructors, singletons, keys and text forms they rely on stay put. One thing still has to be checked: BaseStatus must not already declare a recovery() with another return type. It probably does not, and the name follows the plain style of category(). The header comment gains a sentence, because it is where a reader learns what each case provides.

Tests should pin the answer for each of the three singletons and the flag of all four constants, so that a reordering or a careless default shows up. For UnknownError they should cover each of the four passing exception types directly, one of them wrapped in an unrelated exception, an SSLHandshakeException without a cause giving GIVE_UP, and a bare IllegalStateException giving GIVE_UP. One more test should link two exceptions to each other as causes and check that recovery() returns GIVE_UP instead of hanging.

@@ -3,10 +3,16 @@
  * a Throwable, plus singleton NetworkOffline, NotActive and DoesNotExist cases under the
  * Connectivity, Inactive and Unavailable groups. Every case passes its key string up to
  * BaseStatus, and the private constructors keep the family closed to this file. No case here
- * overrides category().
+ * overrides category(). Each case also answers recovery(), which tells a caller what, if anything,
+ * is worth doing next.
  */
 package app.ui;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyncError extends BaseStatus {
@@ -17,6 +23,12 @@
         super(keyName);
     }
 
+    /**
+     * The sensible next step after this failure. It is abstract so that a new case has to choose
+     * its own answer; the groups below answer for all of their cases.
+     */
+    public abstract Recovery recovery();
+
     public static final class UnknownError extends SyncError {
         /**
          * Refuses a null cause; the key "unknown" matches the other families' UnknownError, so the
@@ -34,6 +46,36 @@
         @Override
         public final Throwable getCause() {
             return cause;
+        }
+
+        /**
+         * How many links of the cause chain recovery() reads, so that a chain looping back on
+         * itself still comes to an end.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Looks for a passing network failure anywhere in the cause chain, since libraries often
+         * wrap the exception that matters. Other I/O failures, such as a rejected certificate,
+         * would only repeat themselves, so they end in GIVE_UP.
+         */
+        @Override
+        public final Recovery recovery() {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (isPassing(current)) return Recovery.TRY_AGAIN;
+
+                current = current.getCause();
+            }
+
+            return Recovery.GIVE_UP;
+        }
+
+        private static boolean isPassing(Throwable failure) {
+            return failure instanceof SocketTimeoutException
+                    || failure instanceof SocketException
+                    || failure instanceof UnknownHostException
+                    || failure instanceof TimeoutException;
         }
 
         @Override
@@ -63,6 +105,14 @@
     public static abstract class Connectivity extends SyncError {
         private Connectivity(String keyName) {
             super(keyName);
+        }
+
+        /**
+         * Connectivity failures clear up by themselves once the network is back.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.WAIT_FOR_NETWORK;
         }
 
         public static final class NetworkOffline extends Connectivity {
@@ -103,6 +153,14 @@
             super(keyName);
         }
 
+        /**
+         * Waiting alone does not help here; sync has to become active first.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.ACTIVATE;
+        }
+
         public static final class NotActive extends Inactive {
             public static final NotActive INSTANCE = new NotActive();
 
@@ -140,6 +198,14 @@
             super(keyName);
         }
 
+        /**
+         * What the request refers to is not there, so sending it again changes nothing.
+         */
+        @Override
+        public final Recovery recovery() {
+            return Recovery.GIVE_UP;
+        }
+
         public static final class DoesNotExist extends Unavailable {
             public static final DoesNotExist INSTANCE = new DoesNotExist();
 
@@ -168,4 +234,42 @@
 
         }
     }
+
+    /**
+     * What a caller can do about a SyncError.
+     */
+    public enum Recovery {
+        /**
+         * The device is offline; the same request can go out once the network is back.
+         */
+        WAIT_FOR_NETWORK(true),
+
+        /**
+         * The failure looks passing; the same request may succeed after a short wait.
+         */
+        TRY_AGAIN(true),
+
+        /**
+         * Sync is not active; the same request keeps failing until that changes.
+         */
+        ACTIVATE(false),
+
+        /**
+         * Repeating the request is not expected to help.
+         */
+        GIVE_UP(false);
+
+        private final boolean retryable;
+
+        Recovery(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request is worth sending again without the user doing anything.
+         */
+        public final boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
